The rule for when cached push data is usable (present, marked to be shown, carrying charge info) is written out three times: when a response arrives, in isPushValid, and in inverted form in loadPushData, where isPushValid then tests it again. A comment in loadPushData even admits the repetition. Anyone changing the rule has to find every copy and negate one of them correctly, or loading and validity will drift apart. State the rule once and have all three places rely on it, with the comments brought into line. When data is fetched, refreshed or reported valid must not change.

Three places here need the same fact about pushData: that it is non-null, that isShow is true and that tagChargeInfo is non-null. The onPulled callback checks it before calling updateActivityLocalTime, isPushValid checks it before reading utcDateTimeStamp, and loadPushData checks its negation before deciding to fetch. Each spells out the full expression, and nothing but a pair of comments ties the copies together.

The copy in loadPushData is the awkward one. It tests for null, for not shown and for missing charge info, then adds !isPushValid(), which runs through the same three guards before it gets to the timestamp. The first three tests can therefore never alter the outcome: whenever one of them is true, isPushValid is false and the last test would be true anyway. The existing comment says as much. Code that needs a comment to explain that most of its condition is redundant is better off without that part.

The risk is in maintenance rather than in present behaviour. Suppose the rule gains a fourth requirement. Someone adds it to isPushValid and forgets the callback, and updateActivityLocalTime then runs on data the class itself regards as unusable. Or they add it to loadPushData in its inverted form and get the negation wrong, and a helper keeps stale data or fetches on every call. One private predicate, hasShownChargeInfo, leaves a single expression to change, and isPushValid becomes that predicate plus the timestamp test.

I considered having the callback call isPushValid as well, which would avoid a new method. That would be wrong: the callback calls updateActivityLocalTime regardless of whether the timestamp lies in the future, and isPushValid would add that extra requirement. The method's name suggests it works out a local time for the activity, and it probably matters for display even when the timestamp has passed, so the weaker condition has to stay available by itself. That is why the split falls between shown with charge info and still current, and why the comment on the predicate says it tells nothing about the timestamp.

Two inputs show the equivalence. With pushData null and a non-empty bookId, loadPushData currently stops at its first test and fetches; afterwards it calls isPushValid, the predicate returns false at its null test, isPushValid returns false and the fetch happens just the same. With pushData shown, charge info present and a utcDateTimeStamp that has already passed, the present condition goes through three false tests, enters isPushValid, repeats the guards, gets false from isFutureTimestamp and fetches. The new condition goes through the guards once, gets the same false and fetches. If the timestamp is in the future instead, both forms skip the fetch.

Order of evaluation needs care, because the guards are what make the later dereference safe. In isPushValid the predicate stands to the left of &&, so pushData.tagChargeInfo.utcDateTimeStamp is read only once it has returned true. In the callback, the assignment from ndData.get() still comes before the check, so the predicate looks at the fresh value and not the previous one. The empty bookId return in loadPushData stays ahead of everything else, so a helper without a book still never requests anything.

The outward surface must hold still. The return dialog code reads pushData directly, using hasBuyNow after only a null check and tagChargeInfo after a null and isShow check, so the field stays public and keeps its type and meaning. The predicate is private, since no caller needs it, and isPushValid and loadPushData keep their signatures. The class comment should also describe the new layering, with loadPushData defined through isPushValid instead of listing the conditions once more in prose.

A test should pin down the cases where the copies could have disagreed: null data, data with isShow false, data without charge info, a passed timestamp and a future one. For each, isPushValid should be true only in the last, and loadPushData with a non-empty bookId should issue a request in all the others. One more case deserves its own check: a response with status 10000, shown, with charge info but a passed timestamp must still get its updateActivityLocalTime call, since that is the line a careless merge of the two conditions would break.

@@ -1,9 +1,9 @@
 /*
  * Caches per-book push data from request 400265 and decides whether it is still current.
- * loadPushData fetches only when bookId is non-empty and the cached data is missing, hidden, lacks
- * charge info, or carries a timestamp that is not in the future. The callback fills pushData
- * later, so isPushValid can still be false right after loadPushData returns. clearPushData forces
- * the next load to fetch again.
+ * hasShownChargeInfo tells whether the cached data is shown and has charge info; isPushValid also
+ * requires its timestamp to be in the future. loadPushData fetches only when bookId is non-empty
+ * and isPushValid is false. The callback fills pushData later, so isPushValid can still be false
+ * right after loadPushData returns. clearPushData forces the next load to fetch again.
  */
 package com.tormelin.bookread.returnpush;
 
@@ -52,9 +52,9 @@
                         // previous value, which may be null.
                         if (ndData.StatusCode == 10000) {
                             pushData = ndData.get();
-                            if (pushData != null && pushData.isShow && pushData.tagChargeInfo != null) {
-                                // Called only under the same shown-and-has-charge-info condition
-                                // that isPushValid checks.
+                            if (hasShownChargeInfo()) {
+                                // Deliberately not isPushValid: the local time is updated
+                                // whether or not the timestamp is in the future.
                                 pushData.tagChargeInfo.updateActivityLocalTime();
                             }
                         }
@@ -70,23 +70,26 @@
 
     }
 
+    /**
+     * Whether pushData is present, marked to be shown and carries charge info. When this is true,
+     * pushData.tagChargeInfo can be read; it says nothing about the timestamp.
+     */
+    private boolean hasShownChargeInfo() {
+        return pushData != null && pushData.isShow && pushData.tagChargeInfo != null;
+    }
+
     public boolean isPushValid() {
-        boolean isValid = false;
-        if (pushData != null && pushData.isShow && pushData.tagChargeInfo != null){
-            // True only when utcDateTimeStamp is in the future according to UTCTimeExchange;
-            // otherwise it stays false.
-            isValid = UTCTimeExchange.isFutureTimestamp(pushData.tagChargeInfo.utcDateTimeStamp);
-        }
-        return isValid;
+        // True only when utcDateTimeStamp is in the future according to UTCTimeExchange.
+        return hasShownChargeInfo()
+                && UTCTimeExchange.isFutureTimestamp(pushData.tagChargeInfo.utcDateTimeStamp);
     }
 
     public void loadPushData() {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // The first three tests repeat isPushValid's guards, so the net effect is to fetch
-        // whenever isPushValid is false.
-        if (pushData == null || !pushData.isShow || pushData.tagChargeInfo == null || !isPushValid()) {
+        // Covers missing, hidden and incomplete data as well as a timestamp not in the future.
+        if (!isPushValid()) {
             fetchPushData();
         }
     }
